In the proof category list, the sub-type picker can open on rows that should not offer one. The tap handler on the sub-type text is only ever set, never removed, and rows are recycled. A row that once showed a selectable category can later show a read-only or single-type category, or stay on screen after edit mode is turned off. Tapping its type text then still opens the earlier category's picker, and a choice posts a type-change event for a category the user is not looking at. The picker should only open on a row currently showing an editable category with several sub-types, and always for that category.

The bind method decides per row whether a sub-type choice is possible. The condition is `isEditAble && item.getmList().size() > 1`. It uses that condition twice. Once it drives `helper.setVisible(R.id.mImGoto, ...)`, which is set on every bind in both directions. Once it guards a block that builds an `OptionsPickerView` and attaches a click listener to `R.id.mTvAuthType`. That block has no else branch. When the condition is false, the listener from whatever the holder was last bound to stays on the view.

The picker inside that stale listener closes over the earlier `item`. So the damage is more than a stray popup. Say a holder first shows category X in edit mode with three sub-types. It is then recycled for category Y, which has one sub-type. The arrow is hidden, but tapping Y's type text shows a picker titled X's name plus "选择", listing X's sub-types. Choosing index 2 posts `investor_proof_changed` with `setBean(X)` and `setIndex(2)`. It also calls `chooseType` on the callback, which the fragment always supplies. The same happens when `setEditAble(false)` is called and the rows are later rebound. Rows that were editable keep opening pickers in read-only mode.

The direct fix is an else branch that clears the listener. `View.setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. So I also call `setClickable(false)`. I compute the condition once into a local `canChooseType`. That way the arrow and the listener can never disagree again.

I also build the picker when the user taps instead of during bind. The present code constructs a full `OptionsPickerView` on every bind of every editable multi-type row, even if it is never shown. It also computes `sel` from the `bean` of that bind. Building it on tap means it is always created from the category the row is bound to at that moment. It also means it opens on the category's `getCurrPoint()` as it stands then. A private `showTypePicker(item)` holds the code that is now inline: the `sel` search by code, the builder with the same title, text size, `setSelectOptions(sel, 0)` and `isCenterLabel(false)`, and `setPicker(item.getmList())`. The listener only calls that method. `getCurrPoint()` is always set earlier in bind, before the listener can exist, so it is non-null when the picker opens.

I considered only adding the else branch and keeping the picker built during bind. That would fix the visible bug. But it would keep two separate places where the picker's state is fixed at bind time, and the extra object churn. Moving construction to the tap keeps the listener a thin forwarder, so there is nothing stale left on a view to worry about.

The posted events stay the same. The RxBus tag is still `investor_proof_changed`. The event still carries the picked `options1` and the category. `iEigible.chooseType` is still called when the callback is non-null, and `currPoint` is still not changed by the picker itself. The callers' `chooseType` and `imgClick` implementations therefore see the same values for a legitimate selection. The only difference a caller notices is that illegitimate selections no longer arrive. The comment that says the picker sends the index without touching `currPoint` moves with the code into the new method.

For a row that legitimately offers a choice, the behaviour is unchanged. Take a category with sub-types of codes 1, 2 and 3 and `currPoint` on code 2. Before, the picker opens at index 1. After, it also opens at index 1, now read at tap time. If `currPoint` does not match any code, `sel` stays 0 as before. The image grid, the tag on `mTvProofTypeName`, and the image click event are untouched.

A test should bind an editable three-sub-type category to a holder, then rebind the same holder with a single-sub-type category. After the rebind, `mTvAuthType` should report no click listener and not be clickable. A `performClick` should post nothing on `investor_proof_changed` and call no `chooseType`. A second case binds an editable multi-type row, then calls `setEditAble(false)` and rebinds it, and expects the same. A third case checks that a proper tap still opens the picker on the current sub-type's index.

@@ -69,9 +69,10 @@
     protected void convert(BaseViewHolder helper, final InvestorProofCategoryEnum.ProofCategory item) {
         final TextView mTvProofTypeName = helper.getView(R.id.mTvProofTypeName);
         mTvProofTypeName.setText(item.getName());
-        // The arrow appears only when there is a choice to make: edit mode and more than one
-        // sub-type.
-        helper.setVisible(R.id.mImGoto, isEditAble && item.getmList().size() > 1);
+        // The arrow and the type picker are offered only when there is a choice to make: edit
+        // mode and more than one sub-type.
+        final boolean canChooseType = isEditAble && item.getmList().size() > 1;
+        helper.setVisible(R.id.mImGoto, canChooseType);
         // getmList must be non-empty, because get(0) is the fallback when no sub-type has images.
         InvestorProofCategoryEnum.CategoryKeyValue bean = item.getmList().get(0);
         // Example: list [A with no images, B with 2 images] and currPoint null picks B and stores
@@ -91,44 +92,21 @@
         // The tag carries the chosen sub-type, so the image click handler reads it from the view.
         mTvProofTypeName.setTag(bean);
         helper.setText(R.id.mTvAuthType, bean.getDesp());
-        if (isEditAble && item.getmList().size() > 1) {
-            // Position of the current sub-type, so the picker opens on it; it stays 0 if no code
-            // matches.
-            int sel = 0;
-            for (int i = 0; i < item.getmList().size(); i++) {
-                if (item.getmList().get(i).getCode() == bean.getCode()) {
-                    sel = i;
-                    break;
-                }
-            }
-            // A new picker is built on every bind. On select it sends the picked index and the
-            // category but does not change currPoint itself. The shown type changes only when
-            // currPoint is updated elsewhere and the row is bound again.
-            final OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    InvestorDetailProofProjectChangedEvent curr = new InvestorDetailProofProjectChangedEvent();
-                    curr.setIndex(options1);
-                    curr.setBean(item);
-                    RxBus.get().post("investor_proof_changed", curr);
-                    if (iEigible != null) iEigible.chooseType(curr);
-                }
-            })
-                    .setTitleText(item.getName() + "选择")
-                    .setContentTextSize(20)
-                    .setSelectOptions(sel, 0)
-                    .isCenterLabel(false)
-                    .build();
-            // The options are the category's own sub-type list, so options1 indexes getmList
-            // directly.
-            optionsPickerView.setPicker(item.getmList());
-
-            helper.setOnClickListener(R.id.mTvAuthType, new View.OnClickListener() {
+        final View mTvAuthType = helper.getView(R.id.mTvAuthType);
+        if (canChooseType) {
+            // The picker is built at tap time from the category bound now, so a recycled row
+            // never opens a picker left over from an earlier category.
+            mTvAuthType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionsPickerView.show();
+                    showTypePicker(item);
                 }
             });
+        } else {
+            // Rows are recycled: drop any listener from an earlier bind so a read-only or
+            // single-type row does not open another category's picker.
+            mTvAuthType.setOnClickListener(null);
+            mTvAuthType.setClickable(false);
         }
 
         // The chosen sub-type's image list is iterated directly, so it must not be null.
@@ -164,6 +142,43 @@
     }
 
     /**
+     * Opens the sub-type picker of a category, positioned on its current sub-type. On select it
+     * sends the picked index and the category but does not change currPoint itself. The shown
+     * type changes only when currPoint is updated elsewhere and the row is bound again.
+     */
+    private void showTypePicker(final InvestorProofCategoryEnum.ProofCategory item) {
+        InvestorProofCategoryEnum.CategoryKeyValue current = item.getCurrPoint();
+        // Position of the current sub-type, so the picker opens on it; it stays 0 if no code
+        // matches.
+        int sel = 0;
+        for (int i = 0; i < item.getmList().size(); i++) {
+            if (item.getmList().get(i).getCode() == current.getCode()) {
+                sel = i;
+                break;
+            }
+        }
+        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                InvestorDetailProofProjectChangedEvent curr = new InvestorDetailProofProjectChangedEvent();
+                curr.setIndex(options1);
+                curr.setBean(item);
+                RxBus.get().post("investor_proof_changed", curr);
+                if (iEigible != null) iEigible.chooseType(curr);
+            }
+        })
+                .setTitleText(item.getName() + "选择")
+                .setContentTextSize(20)
+                .setSelectOptions(sel, 0)
+                .isCenterLabel(false)
+                .build();
+        // The options are the category's own sub-type list, so options1 indexes getmList
+        // directly.
+        optionsPickerView.setPicker(item.getmList());
+        optionsPickerView.show();
+    }
+
+    /**
      * Two callbacks that mirror the two RxBus posts made by this adapter.
      */
     public interface IEigible {
